The module looks up the local broadcast manager in three separate places: registering the event receiver, unregistering it, and sending events. Senders and the receiver must always share the same manager, so one shared path for that lookup would keep the two sides from drifting apart. Behaviour should stay exactly as it is.

Today `initialize` and `onCatalystInstanceDestroy` each call `LocalBroadcastManager.getInstance(getReactApplicationContext())`, one to register `eventReceiver` for `ACTION_EVENT` and one to unregister it. `sendEvent` makes the same lookup with whatever Context the caller passes. For example, the fragment passes its activity for the "buyBook" event and the player passes its own context for "showVideo". The whole event path only works because all three calls reach the same manager. Nothing in the code says so, and anyone changing one of the lookups has to remember the other two.

I want one private static helper, `broadcasts(Context)`, that returns the manager, and all three sites should go through it. Its comment records why any Context is fine: `LocalBroadcastManager.getInstance` keeps one instance per application. I considered a non-static instance helper bound to `getReactApplicationContext()`. `sendEvent` is static, though, and is called from code that only has a Context, so it could not use that helper. A static helper that takes the Context covers the receiver side and the sender side alike.

Callers notice nothing. `sendEvent` keeps its package-level signature `(Context, String, Map<String, Object>)`, so the fragment's call still compiles. `showVideo` and `dismissVideoLightBox` still route through `sendEvent`. The intent keeps the same action, `EXTRA_NAME` and `EXTRA_DATA` extras, and JSON string payload, so the receiver decodes it as before. Registration still happens in `initialize` and unregistration in `onCatalystInstanceDestroy`, so the comment about broadcasts sent while no bridge is running stays true. A test that opens a book and triggers a buy should still see a "buyBook" device event. That includes the case where the sending Context is an activity rather than the application context.

Take `sendEvent(activity, "buyBook", {"bookId":7})`. Today it calls `getInstance(activity)`, gets the application-wide manager, and broadcasts an intent whose data extra is `{"bookId":7}`. With the helper, `broadcasts(activity)` returns that same manager, and the receiver registered through `broadcasts(getReactApplicationContext())` gets the intent and emits "buyBook" with `bookId` 7 to JS, exactly as now.

@@ -68,13 +68,12 @@
         super.initialize();
         // Registered when the module starts and unregistered in onCatalystInstanceDestroy, so
         // broadcasts sent while no bridge is running reach no receiver.
-        LocalBroadcastManager.getInstance(getReactApplicationContext())
-                .registerReceiver(eventReceiver, new IntentFilter(ACTION_EVENT));
+        broadcasts(getReactApplicationContext()).registerReceiver(eventReceiver, new IntentFilter(ACTION_EVENT));
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
-        LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(eventReceiver);
+        broadcasts(getReactApplicationContext()).unregisterReceiver(eventReceiver);
         super.onCatalystInstanceDestroy();
     }
 
@@ -131,8 +130,16 @@
      * carries {"bookId":7}.
      */
     static void sendEvent(Context context, String name, Map<String, Object> data) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_EVENT)
+        broadcasts(context).sendBroadcast(new Intent(ACTION_EVENT)
                 .putExtra(EXTRA_NAME, name)
                 .putExtra(EXTRA_DATA, JSON.toJSONString(data)));
     }
+
+    /**
+     * The local broadcast manager shared by eventReceiver and every sender. LocalBroadcastManager
+     * keeps one instance per application, so any Context reaches the same one.
+     */
+    private static LocalBroadcastManager broadcasts(Context context) {
+        return LocalBroadcastManager.getInstance(context);
+    }
 }
